The format object says which column holds the start, end, style and text of a dialogue line, but offers no way to get those columns out of a line. Every user must split lines alone, and commas inside the spoken text make that easy to get wrong. Let callers call splitDialogueLine on a format to get one value per column, text intact, or null if columns are missing.

Today this class describes itself as the column positions of dialogue lines taken from a "Format:" header, and that is where its help ends. Parsing finishes by building an object from layerIndex, startTimeIndex, endTimeIndex, styleIndex, textIndex and keys.length. Those positions only mean something against an array of values, and producing that array is left to whoever holds the format. The awkward part is that the text column is free-form and may contain the same comma that separates columns, so a plain split shifts everything behind the first comma in the text.

The knowledge needed to undo that shift is exactly what this object has: the number of columns and where the text stands. That is why I want the splitting here, as an instance method. Splitting with a limit equal to the column count would be shorter, but it is only right when the text is the last column, and textIndex is recorded as a position precisely because the header decides the order. Instead I split on every comma, count how many parts exceed the format, and give that surplus to the text. Columns before the text keep their position, and columns after it are read that many places further on.

Take the header "Format: Layer, Start, End, Style, Name, Text", with six columns and the text at index 5. For "Dialogue: 0,0:00:01.00,0:00:02.00,Default,,Well, hello" the present class offers only the indices, and a naive split gives seven parts with just "Well" at index 5. The new method finds a surplus of one and returns six values, with "Default" at 3, an empty string at 4 and "Well, hello" at 5. With "Format: Start, Text, End" and "Dialogue: 1,a, b,2" it returns "1", "a, b" and "2", whereas a split limited to three would leave " b,2" as the end time.

A line with fewer parts than the format cannot be assigned safely, so the method returns null and the caller can skip it. A missing "Dialogue:" prefix is a misuse rather than bad content, so it goes through Checks.checkArgument. I trim every column except the text, since spaces around a time or style carry nothing, while spaces in the text may be intended. That does mean a text in the first column keeps the space after the prefix, and the comment says the text is returned as written. A surplus comma outside the text cannot be told apart from one inside it, so it ends up shifting values; that ambiguity belongs to the line itself.

Nothing that exists changes its result: parse still builds the same object, and the method is purely additional. The class comment should mention the new duty, and java.util.Arrays is needed to take the range of parts that form the text. Tests should pin down text without commas, text with several, text in the middle and at the start, empty columns kept as empty strings, a short line giving null, and a line without the prefix being rejected. Code that splits dialogue lines on its own probably exists elsewhere and could move over later.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.text.TextUtils;
+import java.util.Arrays;
 
 /**
- * Column positions of dialogue lines, taken from a "Format:" header.
+ * Column positions of dialogue lines, taken from a "Format:" header. Also splits dialogue lines
+ * into values that can be read at these positions.
  */
 public final class DialogueFormat {
 
@@ -89,4 +91,32 @@
         return new DialogueFormat(
                 layerIndex, startTimeIndex, endTimeIndex, styleIndex, textIndex, keys.length);
     }
+
+    /**
+     * Splits a "Dialogue:" line into one value per column of this format, or returns null if the
+     * line has too few columns. The text is returned as written, all other values are trimmed.
+     */
+    public String[] splitDialogueLine(String dialogueLine) {
+        // As with the header, the prefix is required.
+        Checks.checkArgument(dialogueLine.startsWith("Dialogue:"));
+        String[] parts = TextUtils.split(dialogueLine.substring("Dialogue:".length()), ",");
+
+        // Only the text may contain commas, so every part beyond the column count belongs to it.
+        int surplus = parts.length - length;
+        if (surplus < 0) {
+            return null;
+        }
+
+        String[] values = new String[length];
+        for (int i = 0; i < length; i++) {
+            if (i < textIndex) {
+                values[i] = parts[i].trim();
+            } else if (i == textIndex) {
+                values[i] = TextUtils.join(",", Arrays.copyOfRange(parts, i, i + surplus + 1));
+            } else {
+                values[i] = parts[i + surplus].trim();
+            }
+        }
+        return values;
+    }
 }
